When the doctor list shows search results, nothing in a row tells the user why that doctor matched: name, hospital, department and speciality all appear as plain text. Let a screen give the list the keyword searched for, and have every occurrence of it in those four fields stand out in colour. Matching should ignore case and take the keyword literally, punctuation included. The speciality label and its default text must never be coloured, and the professional title stays plain. Screens that give no keyword, or a blank one, must look exactly as they do today.

The binding code puts each text straight into its view: `tvDocName.setText(bean.getName())`, and the same for hospital and department, while the speciality first goes through `R.string.doc_speciality_format`. Apart from the string resources and the layout, no value from outside the bean influences how these texts look. The search screen uses this adapter just as the two list fragments do, so a user who types a word gets rows that look the same as in ordinary browsing and has to reread each one to find the reason for the match.

The adapter is the right place for this. It alone turns a doctor into row text, and recycled rows mean a screen cannot reliably style the views itself from outside. What is missing is a way for a screen to hand over the word. I prefer a setter to another constructor argument, because the keyword changes with every search while the adapter probably lives as long as the screen. It also leaves the existing `new DoctorListAdapter(...)` calls alone: with no keyword set, the text goes to the view as it came from the bean.

For matching I use a compiled `Pattern` built from the quoted keyword with the case-insensitive flag. Lower-casing both strings and calling `indexOf` is the obvious alternative, but lower-casing can change the length of some text, and then the positions no longer fit the original. Quoting matters because the word is typed by a user: a lone "(" would otherwise be an invalid expression and throw, and "." would colour every character. Compiling happens in the setter, so binding a row only runs the matcher.

Take a doctor whose hospital is "Union Hospital" and the keyword "union". Today the view receives the plain string. With the keyword set it receives the same characters with a colour span over positions 0 to 5, end exclusive. With the keyword "hospital" the span covers 6 to 14. If a field contains the keyword twice, both places are coloured, and each needs its own `ForegroundColorSpan`, since putting one span object on a second range merely moves it.

The speciality needs more care than the others. `context.getString` returns a plain `String`, so spans placed on the value before formatting would be lost, and marking has to happen afterwards. But the formatted text probably begins with a label, and a keyword that happens to occur in the label would then light up on every row. So matching starts where the doctor's own value begins. Suppose the format yields "Speciality: heart failure": the value starts at 12, so "spec" colours nothing while "heart" colours 12 to 17.

I find that start with `lastIndexOf` rather than `indexOf`, because a very short value could also occur inside the label, and the value presumably comes last. If the value is not found at all, `lastIndexOf` gives -1, which `region` would reject, so I clamp it to 0 and the whole text is searched. When the speciality is empty the row shows `mDocNonSpecialityStr`, which says nothing about the doctor, so that text bypasses the marking. The wording of the format resource still has to be checked: text placed after the value would be searched too.

Null, empty and whitespace-only keywords all switch marking off, and surrounding blanks are trimmed so that a trailing space from the keyboard does not defeat the match. Spaces inside the keyword are kept, so "heart failure" is one phrase and not two words. A null or empty field comes back unchanged from the helper, so `setText` gets exactly what it gets now. The professional title I leave plain, since it is a rank and is unlikely to explain why a search matched.

The setter affects rows bound after the call and does not refresh the list by itself. A search normally replaces the data and rebinds anyway, and a screen that changes only the keyword can trigger its own refresh; the method comment should say so. Recycling brings no stale colour, because every bind sets all of these texts afresh. The class comment also needs a sentence on the option, since it describes what each row shows.

Tests should pin the span ranges for a mixed-case match, for two occurrences in one field, and for a keyword such as "(" that must neither throw nor match anything but itself. They should also check that a keyword found only in the speciality label or default text colours nothing, and that after passing null or blanks a newly bound row carries no spans. Finally, an adapter that never receives a keyword should bind the same plain strings as it does now.

@@ -1,7 +1,10 @@
 package com.jalriza.healthtree.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,16 +15,23 @@
 import com.jalriza.healthtree.domain.Doctor;
 import com.jalriza.healthtree.toolbox.ImageUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Binds Doctor beans into doctor_list_item_with_service rows through DefultAdapter's
  * convertBeanToView callback. Each row shows the photo, name, title, hospital, department and a
  * formatted speciality, using default text when the speciality is empty. It also shows a
  * registered badge and three service prices; a service whose open flag is 0, or whose price is
- * empty, is shown disabled with the not-supported text.
+ * empty, is shown disabled with the not-supported text. A screen that shows search results can
+ * set a keyword, which is then coloured in the name, hospital, department and speciality.
  */
 public class DoctorListAdapter extends DefultAdapter<Doctor> {
     private String mServiceNoSupportStr;
     private String mDocNonSpecialityStr;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Null while no keyword is set; all texts are then shown plain.
+    private Pattern mKeywordPattern;
 
     public DoctorListAdapter(Context context) {
         super(context, R.layout.doctor_list_item_with_service);
@@ -44,13 +54,17 @@
         // Any value other than 1 hides the badge, so a recycled row never keeps the badge of an
         // earlier doctor.
         rlDocOnline.setVisibility((bean.getRegDoc() == 1) ? View.VISIBLE : View.GONE);
-        tvDocName.setText(bean.getName());
+        tvDocName.setText(highlightKeyword(bean.getName(), 0));
         tvDocLevel.setText(bean.getProfessionalTitle());
-        tvDocHospital.setText(bean.getHospital());
-        tvDocDepartment.setText(bean.getSmallDepartment());
+        tvDocHospital.setText(highlightKeyword(bean.getHospital(), 0));
+        tvDocDepartment.setText(highlightKeyword(bean.getSmallDepartment(), 0));
+        boolean hasSpeciality = !TextUtils.isEmpty(bean.getSpeciality());
         String spec = context.getString(R.string.doc_speciality_format,
-                TextUtils.isEmpty(bean.getSpeciality()) ? mDocNonSpecialityStr : bean.getSpeciality());
-        tvDocSpeciality.setText(spec);
+                hasSpeciality ? bean.getSpeciality() : mDocNonSpecialityStr);
+        // Matching starts at the doctor's own speciality, so neither the label before it nor the
+        // default text is ever coloured.
+        tvDocSpeciality.setText(hasSpeciality
+                ? highlightKeyword(spec, Math.max(spec.lastIndexOf(bean.getSpeciality()), 0)) : spec);
 
         /**
          * 在线服务
@@ -80,6 +94,33 @@
         tvService.setText(support ? new StringBuilder(price).append("元").toString() : mServiceNoSupportStr);
     }
 
+    /**
+     * Colours every occurrence of the keyword, ignoring case, in rows bound after this call.
+     * Null or blank switches the colouring off, which is also the initial state. Rows already on
+     * screen keep their look until they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = (keyword == null) ? "" : keyword.trim();
+        // Quoted, so that a typed "(" or "." only matches itself.
+        mKeywordPattern = TextUtils.isEmpty(trimmed) ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+    }
+
+    private CharSequence highlightKeyword(CharSequence text, int start) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        matcher.region(start, text.length());
+        while (matcher.find()) {
+            // One span object covers one range only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public int getDataSize() {
         // data is the item list held by DefultAdapter.
         return data.size();
